The news list lets a refresh and a load-more run at the same time, and their replies change the list in whatever order they arrive. A reload that lands while a load-more is out can trim the bottom of the list before the older page is appended, which leaves a hole. Two cold loads that overlap, such as the initial load and a pull, put the same items in twice. A reply to a list that has since been rebuilt lands in the new one. The list should only ever take replies that continue the items actually shown.

Today refreshNews and upaddNews each build a request from whatever mNewsInfoObjList holds at that moment and send it. Their callbacks write straight into the list. A refresh prepends rows and caps the list with limitListCountsFromEnd. A load-more appends rows and caps it with limitListCountsFromStart. Nothing records that a request is already out, so every trigger sends a new one: initData, reloadDate, a pull down, and a pull up, which falls back to a refresh on an empty list. Each reply then assumes the list still looks the way it did when the request was made.

That assumption breaks in a few concrete ways. First, take a list of 45 items whose last item has time T45. A pull up sends a load-more for 10 items with publish_time_lt T45. Before it answers, reloadDate sends a refresh, which comes back with 10 newer items. The list grows to 55, and the cap from the end probably drops the 5 oldest, so the last item is now the old item 40. Then the load-more reply appends 10 items older than T45. Items 41 to 45 are gone, and the list skips straight over them. No later load-more can repair this, because it pages from the new last item.

Second, take a catalog with only 20 items and an empty list. initData sends a cold refresh, and the user pulls down before it answers, which sends a second cold refresh with the same filter. Both replies carry the same 20 rows and both are prepended, so the list shows 40 entries with every item twice. The cap of 50 does not remove them. isNeedCache is cleared by the first reply, so only the cache write is protected, not the list.

Third, getSuccessView replaces mNewsInfoObjList with a fresh ArrayList and sets a new mPtrFrame. A request still out for the previous list has callbacks that read those fields, not the list the request was built from. A warm refresh that was asked for items newer than the old top item would put its handful of rows into the new, empty list. After that, the new list's next refresh is a warm one anchored to those stray rows, and the cold load with its cache fallback never happens.

The cure I want is to let one request at a time build on the list. A reply then always lands on the list it was computed against. A reply for a list that no longer exists should be thrown away. Two flags cover the first part: isRefreshRunning and isLoadMoreRunning. A generation counter, mListGeneration, bumped in getSuccessView and captured as a final local when a request is sent, covers the second part.

The two kinds of request need different handling when they collide. A refresh asked for while a refresh is out adds nothing. The running one already asks for everything newer than the same top item. Its callbacks already call refreshComplete when mPtrFrame.isRefreshing(), so a pull that arrives meanwhile still has its spinner closed. So refreshNews simply returns early in that case. It returns before touching isNeedGetCacheData or isNeedCache, so the cold-load bookkeeping of the running request is left intact.

A refresh asked for while a load-more is out, as from reloadDate, must not be lost. It has to wait instead. It sets isRefreshPending and returns, and the refresh is sent once the load-more has answered. By then the list's top item is settled, including any trimming that limitListCountsFromStart did. Replaying the refresh then is also right for correctness: the load-more may have dropped the newest items from the top, and the next refresh anchored to the new top fetches them again, so the list stays contiguous.

A load-more asked for while anything is out just returns. The only ways to reach upaddNews are a pull up on a non-empty list. In that case the frame is in its refreshing state, and the running request's callback closes it. Queuing a load-more would be pointless, because the user can pull again once the list is settled.

I considered checking an anchor instead: remembering the top or bottom publish time on send, and comparing it on reply. That would catch the gap case but not the duplicate cold loads, where the anchor is the same originalTime for both. It would also throw away answered data where waiting costs nothing. Serializing is simpler and covers all three cases. The generation counter is still needed on top of it, because a rebuilt view must not wait on, or be fed by, a request for a list the user no longer sees.

The end of each request goes through one helper, finishRequest. It clears both running flags and, if a refresh is pending, clears that flag and calls refreshNews. It has to run after the reply has been applied, not at the start of the callback. Otherwise the pending refresh would read the top item before the reply is in.

In refreshNews that means it sits after the if/else chain of onSuccess and at the end of onFailed. The cold cache fallback in onFailed calls onSuccess and returns. So the request still ends exactly once: inside onSuccess when the cache has data, or at the end of onFailed when it does not. Since isNeedCache is still set there, the fallback's re-save of the cached response is unchanged, and that comment stays true. In upaddNews the helper goes at the end of both callbacks.

In getSuccessView, together with the new list and the generation bump, the running and pending flags are reset. The new list starts with no request of its own, and its initData refresh goes out immediately instead of queuing behind a reply that will be dropped. isNeedGetCacheData and isNeedCache are reset too. Each callback checks the captured generation first and returns untouched on a mismatch. It does not call refreshComplete, because mPtrFrame now belongs to the new view, and it does not call finishRequest, because the flags now belong to the new list.

Under the new lines, the first example goes differently. The refresh from reloadDate is held while the load-more is out. The load-more appends its 10 rows to the 45, making 55, and limitListCountsFromStart trims that to 50. Only then is the refresh sent, anchored to the current top item. In the second example, the pull's refreshNews returns at once. The single cold reply fills the list with 20 distinct items and closes the pulled frame. The comment on getDataFromServer, which already overstates a cold load, is rewritten to say that it refreshes and waits behind a running load-more.

A test should pin down the observable orderings with a stubbed queryNewsList that holds callbacks. Two refreshNews calls should send one request. A refresh during a load-more should send nothing until the load-more callback fires, then send one request whose publish_time_gt is the post-append top item. A cold failure with a cached response should leave no flag running. A callback captured before a second getSuccessView should leave the new list empty and its frame state unchanged.

@@ -64,6 +64,26 @@
      * Page size of a refresh and the cap on the number of items kept in the list.
      */
     private int mostNews = 50;
+    /**
+     * True while a refresh is waiting for its reply. A second refresh asked for meanwhile is not
+     * sent, because the running one already brings the same items.
+     */
+    private boolean isRefreshRunning = false;
+    /**
+     * True while a load-more is waiting for its reply. No other request is sent meanwhile, so the
+     * reply is put into the same list whose last item it was asked against.
+     */
+    private boolean isLoadMoreRunning = false;
+    /**
+     * Set when a refresh is asked for while a load-more is running; the refresh is sent as soon as
+     * the load-more has been answered.
+     */
+    private boolean isRefreshPending = false;
+    /**
+     * Counts the lists built by getSuccessView. A reply that arrives for an earlier list is
+     * dropped, since its time filter was taken from items that are no longer shown.
+     */
+    private int mListGeneration = 0;
 
     @Override
     protected View getSuccessView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,6 +117,14 @@
 
         mListView = successView.findViewById(R.id.news_list);
         mNewsInfoObjList = new ArrayList<>();
+        // A new list starts with no request of its own; replies to requests made for the previous
+        // list are recognised by the generation and dropped.
+        mListGeneration++;
+        isRefreshRunning = false;
+        isLoadMoreRunning = false;
+        isRefreshPending = false;
+        isNeedGetCacheData = false;
+        isNeedCache = false;
         mAdapter = new NewsAdapter(getContext(), mNewsInfoObjList, R.layout.news_item);
         mListView.setAdapter(mAdapter);
 
@@ -138,6 +166,19 @@
     }
 
     private void refreshNews() {
+        if (isRefreshRunning) {
+            // The running refresh asks for everything newer than the same top item, and its reply
+            // also closes a pull that is waiting.
+            return;
+        }
+        if (isLoadMoreRunning) {
+            // Sending now would let the two replies change the list in either order; the refresh
+            // waits for the load-more instead.
+            isRefreshPending = true;
+            return;
+        }
+        isRefreshRunning = true;
+        final int generation = mListGeneration;
 
         Map<String, Object> filterMap = new HashMap<>();
         if (mNewsInfoObjList != null && mNewsInfoObjList.size() > 0) {
@@ -159,6 +200,11 @@
         HttpCenter.queryNewsList(request, new HttpCenter.ActionListener<PageQueryNewsListResponse>() {
             @Override
             public void onSuccess(PageQueryNewsListResponse response) {
+                if (generation != mListGeneration) {
+                    // Asked for a list that has since been rebuilt; its items would land in the
+                    // new list without the items they were meant to follow.
+                    return;
+                }
                 isNeedGetCacheData = false;
                 if (mPtrFrame.isRefreshing()) {
                     mPtrFrame.refreshComplete();
@@ -181,18 +227,23 @@
                 } else {
                     ((BaseActivity) getActivity()).toast("暂无更多数据");
                 }
-
+                // Only now is the list final, so a refresh that waited can take its top item.
+                finishRequest();
             }
 
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
+                if (generation != mListGeneration) {
+                    return;
+                }
                 if (mPtrFrame.isRefreshing()) {
                     mPtrFrame.refreshComplete();
                 }
                 ErrorToastUtil.toast(getActivity(), errorCode, "刷新失败");
                 // Only a cold load falls back to the cache. onSuccess then runs with the cached
-                // response, and because isNeedCache is still set, it saves that response again.
+                // response and ends the request, and because isNeedCache is still set, it saves
+                // that response again.
                 if (isNeedGetCacheData) {
                     isNeedGetCacheData = false;
                     PageQueryNewsListRequestCache cache = new PageQueryNewsListRequestCache();
@@ -206,13 +257,20 @@
                 if (mNewsInfoObjList.size() == 0) {
                     mRltHandler.sendErrorHandler();
                 }
-
+                finishRequest();
             }
         });
 
     }
 
     private void upaddNews() {
+        if (isRefreshRunning || isLoadMoreRunning) {
+            // The running request closes the pull when its reply arrives; a load-more sent now
+            // could be answered after a refresh has changed which item is last.
+            return;
+        }
+        isLoadMoreRunning = true;
+        final int generation = mListGeneration;
         PageQueryReq request = new PageQueryReq();
         // Ten items per load-more, against 50 per refresh.
         request.setPage_size(10);
@@ -228,6 +286,10 @@
         HttpCenter.queryNewsList(request, new HttpCenter.ActionListener<PageQueryNewsListResponse>() {
             @Override
             public void onSuccess(PageQueryNewsListResponse response) {
+                if (generation != mListGeneration) {
+                    // Older than the last item of a list that has since been rebuilt.
+                    return;
+                }
                 isNeedGetCacheData = false;
                 if (mPtrFrame.isRefreshing()) {
                     mPtrFrame.refreshComplete();
@@ -241,21 +303,39 @@
                 } else {
                     ((BaseActivity) getActivity()).toast("无更多数据加载");
                 }
-
+                finishRequest();
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
+                if (generation != mListGeneration) {
+                    return;
+                }
                 if (mPtrFrame.isRefreshing()) {
                     mPtrFrame.refreshComplete();
                 }
                 ErrorToastUtil.toast(getActivity(), errorCode, "加载资讯失败");
+                finishRequest();
             }
         });
     }
 
     /**
-     * Runs a cold load whenever the list is still empty.
+     * Ends the running request and sends a refresh that was asked for while it ran, now that the
+     * list it will be asked against is final.
+     */
+    private void finishRequest() {
+        isRefreshRunning = false;
+        isLoadMoreRunning = false;
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            refreshNews();
+        }
+    }
+
+    /**
+     * Refreshes the list: a cold load while it is still empty, otherwise a fetch of newer items.
+     * It waits for a running load-more and is not sent again while a refresh is running.
      */
     private void getDataFromServer() {
         refreshNews();
